The safety list shows its entries in whatever order the HTML file names arrive, so the built-in sections can be scattered among other entries. Loading the list a second time on the same handler also repeats every entry. The statement, safety notice, health and safety, and troubleshooting sections should always come first, in that order, with all other entries after them in the order they have today. Each load should return only the titles of the folder it has just read. Titles, and the column name sent for a tapped entry, must stay as they are.

The loading code takes the names from `ManualDataUtils.getHtmlFileNames(fullPath)` and walks them with `fileNames.forEach`, resolving each to a title. Nothing between those two steps looks at the order. Whatever sequence the utility returns is the sequence the user reads. If the utility relies on a plain directory listing, which is probably so but still has to be checked, that sequence isn't even guaranteed to be the same on two devices.

The four built-in sections are not ordinary files, though. `resolveTitle` already singles them out by their fixed names and gives them localized titles. The class therefore knows which entries are the standard safety sections, but it uses that knowledge only for the text and not for the position. A statement can end up below some unrelated page, which is awkward for a list whose purpose is to lead people to safety information.

The second problem is stated by the comment on `contents`: every `loadItems` call appends to this same list and returns it. The field is filled once per call and never emptied. A second load on the same handler therefore yields the old titles followed by the new ones. If the `path` extra has changed in between, the list even mixes titles from two folders, while `path` itself only remembers the later one.

There is also a structural reason to settle this now. The set of built-in sections is written out twice: `resolveTitle` has a `when` over the four file names, and `normalizeColumn` has another `when` over the four localized titles. Adding an order as a third hand-written enumeration would give three places that must agree. Forgetting one would produce a section that has the right title but the wrong position or column name, and nothing would flag it.

So I want one definition that carries all three facts: the file name, the title resource and the position. A small private enum, `SafetySection`, fits this well. Each constant holds `fileName` and `titleRes`, and the declaration order is the display order. I take that order from the existing branches, which already run statement, safety notice, health and safety, troubleshooting. A map from name to resource would also serve the lookup, but its order would look incidental, whereas an enum's `ordinal` makes the order an explicit property.

For the ordering itself I use `sortedBy` on the section's `ordinal`, and names without a section get `SafetySection.values().size`, which places them after all four. The standard library documents this sort as stable, so the names that share that last key keep their relative order. That matters because the request is only about the built-in sections. Sorting the rest alphabetically would be an extra decision nobody asked for, and it would behave oddly across scripts.

I sort the file names rather than the finished titles. Titles depend on the current language, so sorting them would mean mapping them back to sections first. The raw file names identify the section directly through `SafetySection.fromFileName`. `sortedBy` also returns a new list, so the `fileNames` field keeps the sequence that the utility delivered.

Take a folder whose names arrive as "疑难解答", "intro", "声明". Under the present lines the first load gives the troubleshooting title, then "intro", then the statement title. A second load on the same handler gives those three again after the first three, so six entries. Under the new lines the sort keys are 3, 4 and 0. The first load therefore gives the statement title, the troubleshooting title and "intro", and a second load gives exactly the same three entries.

For the repeated entries I assign a new `ArrayList` to `contents` on each load instead of calling `clear()` on the existing one. Clearing would also remove the duplicates, but the list has already been handed to the caller. Whoever still holds the earlier result would see it emptied and refilled underneath them, possibly while a screen is reading it. With a new list per load, a result that has been returned is left alone by later loads. The assignment comes after the file names have been read, so an exception from that read leaves the previous titles in place.

`resolveTitle` then becomes a lookup followed by one `getString` call. Its special cases have to survive. A null title finds no section, so `title` is returned, which is null as before. An unknown name such as "intro" comes back unchanged. A null `context` falls through the safe calls to `?: title`, so a built-in name without a context still returns as the raw file name.

`normalizeColumn` keeps its contract as well. It returns `colName` untouched when there is no context, and otherwise checks whether any section's localized title equals it. `any` stops at the first match, just as the `when` does, and a null `colName` matches no title and is returned as null. A matching title still gives the same empty column name as today, and "intro" still gives "intro". I don't want to alter that value, because the detail screen probably depends on it.

One case I leave alone on purpose is a file whose own name happens to equal a localized section title. It is not a built-in file name, so it sorts among the other entries, and if the built-in file exists too, the same title appears twice. `normalizeColumn` already treats such an entry like the built-in section, and that stays true. Merging the two would hide a file, which is a different question from ordering.

Callers should need no adaptation. A provider factory creates this handler with no arguments and chooses between it and `SafetyXmlPreferenceHandler`, so the constructor has to stay as it is, and so do the signatures of the public functions. What callers do notice is the order and the absence of repeated entries. Whether the XML variant follows the same section order still has to be checked, but it is a separate source of entries. The comments also need attention: the one on `contents` becomes false, and the header should say where the section order lives.

A test should pin down the order with mixed input: all four built-in names shuffled between two other names, expecting the four in their fixed order and the two others in their incoming order. A second test should load twice and compare both results for equality, and also verify that the first returned list is unchanged after the second load. For the two mapping functions, a round trip over the four names is worth having, plus null context, null input and an unknown name, since those are the paths where a rewrite of the branches could slip.

@@ -2,9 +2,10 @@
  * Builds the list of safety-section titles from HTML files on disk and opens the detail screen for
  * the entry the user taps. loadItems reads the "path" extra from the launching intent and moves
  * into the single subfolder that ManualDataUtils picks under it. It then turns each HTML file name
- * into a display title with resolveTitle. bindPreference reuses the stored path, so loadItems must
- * run first. normalizeColumn runs the other way from resolveTitle: it turns any of the four
- * localized titles back into an empty column name.
+ * into a display title with resolveTitle, with the built-in safety sections first and in a fixed
+ * order. SafetySection defines those sections, their titles and their order. bindPreference reuses
+ * the stored path, so loadItems must run first. normalizeColumn runs the other way from
+ * resolveTitle: it turns any of the four localized titles back into an empty column name.
  */
 package dalmezo
 
@@ -20,7 +21,7 @@
 
 class SafetyHtmlPreferenceHandler : ServiceNavigator {
     /**
-     * Every loadItems call appends to this same list and returns it.
+     * The titles found by the latest loadItems call; empty until loadItems has run.
      */
     private var contents = ArrayList<String>()
     /**
@@ -29,6 +30,11 @@
     private var path: String? = null
     private var columnName: String? = null
     private var fileNames: ArrayList<String> = ArrayList()
+
+    /**
+     * Returns the titles for the folder named by the launching intent: the built-in sections in
+     * SafetySection order, then all other files in the order ManualDataUtils reports them.
+     */
     override fun loadItems(activity: Activity): ArrayList<String> {
         if (activity == null) {
             return contents
@@ -42,7 +48,9 @@
         // with the platform separator.
         val fullPath = "$path${File.separator}$folderName"
         fileNames = ManualDataUtils.getHtmlFileNames(fullPath)
-        fileNames.forEach {
+        // A new list for each load, so that a list returned earlier does not change afterwards.
+        contents = ArrayList()
+        orderBySection(fileNames).forEach {
             val mapKey = resolveTitle(activity, it)
             // Null titles are dropped, so the list only holds strings that can be shown.
             if (mapKey != null) {
@@ -58,27 +66,8 @@
      */
     fun resolveTitle(context: Context?, title: String?): String? {
 
-        context?.resources?.apply {
-            if (title == null) {
-                return title
-            }
-            when (title) {
-                "声明" -> {
-                    return getString(AppResources.statementTitle)
-                }
-                "安全事项" -> {
-                    return getString(AppResources.safetyNoticeTitle)
-                }
-                "健康和安全信息" -> {
-                    return getString(AppResources.healthAndSafetyTitle)
-                }
-                "疑难解答" -> {
-                    return getString(AppResources.troubleshootingTitle)
-                }
-                else -> return title
-            }
-        }
-        return title
+        val section = SafetySection.fromFileName(title) ?: return title
+        return context?.resources?.getString(section.titleRes) ?: title
     }
 
     /**
@@ -86,27 +75,11 @@
      * itself otherwise; a null context leaves colName untouched.
      */
     fun normalizeColumn(context: Context?, colName: String?): String? {
-        var result = colName
-        context?.resources?.apply {
-            result = when (colName) {
-                (getString(AppResources.statementTitle)) -> {
-                    ""
-                }
-                (getString(AppResources.safetyNoticeTitle)) -> {
-                    ""
-                }
-                (getString(AppResources.healthAndSafetyTitle)) -> {
-                    ""
-                }
-                (getString(AppResources.troubleshootingTitle)) -> {
-                    ""
-                }
-                else -> {
-                    result
-                }
-            }
+        val resources = context?.resources ?: return colName
+        val isSectionTitle = SafetySection.values().any {
+            resources.getString(it.titleRes) == colName
         }
-        return result
+        return if (isSectionTitle) "" else colName
     }
 
     override fun bindPreference(context: Context, preferenceClicked: Preference) {
@@ -136,6 +109,33 @@
         }
     }
 
+    /**
+     * Moves the built-in sections to the front in SafetySection order. The sort is stable, so all
+     * other names keep their relative order behind them.
+     */
+    private fun orderBySection(names: List<String>): List<String> {
+        return names.sortedBy {
+            SafetySection.fromFileName(it)?.ordinal ?: SafetySection.values().size
+        }
+    }
+
+    /**
+     * The built-in safety sections, declared in the order in which they are displayed. Each one
+     * pairs the fixed name of its HTML file with the resource of its localized title.
+     */
+    private enum class SafetySection(val fileName: String, val titleRes: Int) {
+        STATEMENT("声明", AppResources.statementTitle),
+        SAFETY_NOTICE("安全事项", AppResources.safetyNoticeTitle),
+        HEALTH_AND_SAFETY("健康和安全信息", AppResources.healthAndSafetyTitle),
+        TROUBLESHOOTING("疑难解答", AppResources.troubleshootingTitle);
+
+        companion object {
+            fun fromFileName(name: String?): SafetySection? {
+                return values().firstOrNull { it.fileName == name }
+            }
+        }
+    }
+
     companion object {
         private var logTag: String = "ProductSafeFromHtml"
     }
